The shared test base can start the app through Splash into Main, but after that tests have no way to move Main through the rest of its life. The builder that created Main is thrown away, and `start` hands back only the activity. So no test can cover the user switching away and coming back, the screen turning and rebuilding Main, or a notification being tapped while Main is already open. Those are common paths for the news, media and push screens. Tests should be able to drive each of them in the same plain way that `start` opens the app.

Today `start(Intent extras)` builds Splash with the extras and runs it through setup. It then reads the next started activity from the application's shadow, builds Main with that intent, runs setup, idles the main looper and returns `get()`. The `ActivityController` that `Robolectric.buildActivity(Main.class, next).setup()` produces exists only inside that expression. Once `start` returns, nothing can call pause, stop, resume, recreate or newIntent on that Main. A subclass could build its own controller, but then it skips Splash and loses the intent that Splash put together. That is the path the base class exists to reproduce.

The cause is simply that the controller is not kept. So the first piece is a private field that holds the controller `start` builds, with `start` still returning the Main it returns today. Subclasses already write `Main main = start();` and `start(new Intent().putExtra("nhLoaded", true)...)`, and those lines keep compiling and keep getting the same activity. I make the field private and call it `mainController`, not `main`. That keeps it from being confused with the local `main` variables the subclasses already declare, and the only way to touch the lifecycle stays through named helpers.

The helpers follow the situations a person actually causes. `background()` pauses and stops Main, as switching to another app does. `foreground()` brings it back through restart and resume and returns the activity, so a test can then check that lists and the web view are still as they were, or were refreshed. `recreate()` calls the controller's recreate, which replaces the activity instance the way a rotation does. It therefore has to return the new Main, because the one a test holds from `start` is destroyed afterwards. `deliver(Intent extras)` hands an open Main a new intent carrying the given extras. That is how a tapped notification reaches an activity that is already running, and it is the case the push tests cannot express now, since they can only go through `start` again.

I considered exposing the controller itself through a protected getter. That would be less code, but every test would then chain raw lifecycle calls and have to remember to idle the looper afterwards. The base class already wraps this kind of detail: `pullToRefresh` reaches into `SwipeRefreshLayout` and then idles, so tests say what a person does, not what the framework does. Named helpers keep that style.

Idling matters for every helper. In `startApi` the AsyncTask executor is overridden to run requests at once, and their results arrive only when the main looper idles. So anything Main starts in onResume, onCreate after a rebuild, or onNewIntent only shows on screen after `idle()`. Each helper therefore idles before it returns, just as `start` does. Otherwise a test asserting on `visibleChildren` right after `foreground()` would see stale rows.

For the edge cases: a helper called before `start` would otherwise fail with a bare NullPointerException somewhere inside the helper. A small private accessor throws an IllegalStateException that says `start()` has not been called, and all four helpers go through it. Calling `foreground()` without `background()` first would push a resumed activity through restart, which is a misuse of the test API and not something to hide. Calling `start` twice simply replaces the kept controller with the newer Main, and that matches what the second call returns. `deliver` builds its intent against `Main.class` with `globals` as context, mirroring how `start` builds Splash's intent, so extras such as `nhCategory` arrive in the same shape.

As an example, with the current lines `Main main = start();` followed by a wish to rotate leaves the test with no controller to call. The only option is to build a fresh Main that never went through Splash. With the new lines, `Main main = start(); main = recreate();` gives a new Main instance from the same intent, with the looper idled, so a media test could assert that `layoutMediaItemsContainer` again holds three visible rows. Likewise, `start(); deliver(new Intent().putExtra("nhLoaded", true).putExtra("nhCategory", "event"));` reaches the running Main through onNewIntent instead of opening a second one.

Besides the field, the helpers and the change inside `start`, the controller type needs an import from `org.robolectric.android.controller`. The class comment also gets a line saying tests can now move Main through its life. Teardown stays as it is: `stopApi` still only stops the server. Destroying Main automatically there could change what existing tests do at the end, for instance one that lets Main finish itself.

A test of this should pin down three things. `recreate()` returns an instance other than the one `start` gave. A background and foreground round trip leaves Main resumed with its content shown. `deliver` makes the extras visible to Main. Those belong in the feature tests that use the helpers. The base class itself stays abstract and has no cases of its own.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -26,12 +27,16 @@
 
 /**
  * Runs the app as its launcher does, against the API stand-in on this machine.
+ * Once started, tests can send Main to the background, rebuild it, or hand it a new intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected ApiServer api;
 	protected Globals globals;
+
+	/** The Main that start() opened, kept so that tests can move it through its lifecycle. */
+	private ActivityController<Main> mainController;
 
 	@Before
 	public void startApi() throws Exception {
@@ -51,13 +56,47 @@
 	protected Main start(Intent extras) {
 		Robolectric.buildActivity(Splash.class, new Intent(globals, Splash.class).putExtras(extras)).setup();
 		Intent next = shadowOf(globals).getNextStartedActivity();
-		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+		mainController = Robolectric.buildActivity(Main.class, next).setup();
 		idle();
-		return main;
+		return mainController.get();
 	}
 
 	protected Main start() {
 		return start(new Intent());
+	}
+
+	/** Sends Main to the background, as a person does by switching to another app. */
+	protected void background() {
+		started().pause().stop();
+		idle();
+	}
+
+	/** Brings Main back from the background, and returns it. */
+	protected Main foreground() {
+		started().restart().resume();
+		idle();
+		return mainController.get();
+	}
+
+	/** Rebuilds Main as the system does when the screen turns, and returns the new instance. */
+	protected Main recreate() {
+		started().recreate();
+		idle();
+		return mainController.get();
+	}
+
+	/** Hands the open Main an intent with the extras given, as a tapped notification does. */
+	protected Main deliver(Intent extras) {
+		started().newIntent(new Intent(globals, Main.class).putExtras(extras));
+		idle();
+		return mainController.get();
+	}
+
+	private ActivityController<Main> started() {
+		if (mainController == null) {
+			throw new IllegalStateException("start() has not been called");
+		}
+		return mainController;
 	}
 
 	protected static void idle() {
